An upload descriptor reads its file into memory once, when it is built, and then keeps those bytes, the CRC and the header for good. If the file on disk is rebuilt or edited before the upload actually starts, the stale copy goes out with no warning, and the only way to pick up the new bytes is to build a new object and set the memo again. The descriptor should be able to tell whether its source file has changed since it was read, and re-read it in place when asked, keeping the memo already entered.

Today the constructor does everything. It takes `file.lastModified()`, truncates it to whole seconds, reads `file.length()` bytes with `readFully`, computes a CRC16, and builds a `PartitionHeader` from the partition number, size, time, CRC and `file.getName()`. It keeps neither the `File` nor the partition number. Once it returns, the object has no link back to the disk. The maintenance screen probably builds the descriptor, sets a memo from the dialog, and sends it later, so there is a real window in which the file can change.

I want two capabilities: a check that the source file differs from what was read, and a re-read that refreshes content, size, time and CRC together. To get them, the object has to remember the source `File` and the partition number. The reading code moves out of the constructor into a private `load()`, and both the constructor and the new `reload()` call it. This keeps one reading path and avoids a second copy of the CRC and header logic.

For the staleness check I record the raw `lastModified()` in milliseconds rather than reusing the header's seconds value. That is more precise, because two saves within the same second would otherwise look identical. I also compare the length against `content.length`. I take the timestamp before reading, so if the file changes while it is being read, `isStale()` still reports it afterwards. A deleted file reports a `lastModified` of 0 and a length of 0, so it counts as stale unless the earlier read also saw exactly that. Calling `reload()` on a deleted file then fails when the stream opens.

The memo is the awkward part. It lives only inside `pheader`, and I would rather not rely on what `PartitionHeader` returns from `getMemo()` when nothing was set. So `setMemo` also remembers the text in a field. `load()` applies it to the fresh header only if it is non-null. The first load has no memo, so construction behaves as before. A reload after `setMemo` carries the text over.

Failure handling matters for a re-read. `load()` reads into a local array and builds a local header. It assigns `content`, `pheader` and the recorded timestamp only after everything has succeeded. If `readFully` throws an `EOFException` because the file shrank between `length()` and the read, or the open fails, the previous content and header stay intact. The `finally` block still closes the stream. The constructor still propagates the same `IOException`s as before.

Nothing callers use changes. The constructor signature is the same, and every getter returns what it returned before. The sender still writes the CRC, time, partition ID and memo from the same header methods. One visible effect is that after `reload()` the array from `getContent()` is a new one, so a caller holding the old array keeps the old bytes. The existing comment about the returned array stays true. The header's CRC still reflects the bytes as read, not later changes made through the returned array.

As an example, take a file last modified at 5,999 ms with 1,024 bytes, later rewritten to 2,048 bytes at 9,000 ms. Under the present lines, `getFileSize()` stays 1,024 and `getFileTimeSec()` stays 5, and nothing reveals the change. Under the new lines, `isStale()` returns true. After `reload()`, `getFileSize()` gives 2,048, `getFileTimeSec()` gives 9, the CRC is recomputed over the new bytes, and a memo set earlier is still there. If the file is untouched, `isStale()` is false and `reload()` yields the same values again.

A test should write a temporary file and build the descriptor with a memo set. It should then rewrite the file with different bytes and an explicit later `setLastModified`, and assert that `isStale()` turns true. After `reload()` it should check the new size, time and CRC and the kept memo, and that `isStale()` is false again. A second case should delete the file and check that `reload()` throws while the old size and CRC remain.

@@ -17,24 +17,44 @@
     private PartitionHeader pheader;
     private String partitionName;
     private byte[] content;
+    private File sourceFile;
+    private int partitionNumber;
+    private long loadedModified;
+    private String memo;
     
     public FileUploadInfo (int device, int partNum, String partName, File file) throws IOException {
         deviceID = device;
         partitionName = partName;
+        sourceFile = file;
+        partitionNumber = partNum;
+        load();
+    }
+    
+    private void load() throws IOException {
+        // Taken before reading, so a change made while reading still shows up as stale afterwards.
+        long modified = sourceFile.lastModified();
         // lastModified is in milliseconds and the division truncates, so 5,999 ms gives 5 s.
-        int filetime = (int) (file.lastModified()/1000L);
-        int filesize = (int) file.length();
-        content = new byte[filesize];
-        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        int filetime = (int) (modified/1000L);
+        int filesize = (int) sourceFile.length();
+        byte[] data = new byte[filesize];
+        DataInputStream dis = new DataInputStream(new FileInputStream(sourceFile));
         try {
             // readFully fills the array exactly; a file shorter than its reported length throws
             // EOFException, and the finally block still closes the stream.
-            dis.readFully(content);
+            dis.readFully(data);
         } finally {
             dis.close();
         }
-        int crc = Crc16.getCrc(content, content.length, 0);
-        pheader = new PartitionHeader(partNum, filesize, filetime, crc, file.getName());
+        int crc = Crc16.getCrc(data, data.length, 0);
+        PartitionHeader header = new PartitionHeader(partitionNumber, filesize, filetime, crc,
+                sourceFile.getName());
+        if (memo != null) {
+            header.setMemo(memo);
+        }
+        // Nothing is replaced until the read has succeeded, so a failed reload keeps the old state.
+        content = data;
+        pheader = header;
+        loadedModified = modified;
     }
     
     public int getDeviceID() {
@@ -57,6 +77,22 @@
     
     public PartitionHeader getPartitionHeader() {
         return pheader;
+    }
+    
+    /**
+     * Returns true if the source file's length or modification time differs from when it was
+     * last read.
+     */
+    public boolean isStale() {
+        return sourceFile.lastModified() != loadedModified || sourceFile.length() != content.length;
+    }
+    
+    /**
+     * Reads the source file again and rebuilds the header, keeping any memo already set.
+     * If the read fails, the content and header from the previous read stay in place.
+     */
+    public void reload() throws IOException {
+        load();
     }
 
     public int getPartitionID() {
@@ -92,6 +128,7 @@
     }
     
     public void setMemo(String text) {
+        memo = text;
         pheader.setMemo(text);
     }
 }
